In a project's timetable list, every unlocked lesson title has the same colour, and nothing changes when a learner opens one. Coming back from a lesson to a long list, they have to remember which row they tapped.

Make the lesson opened last stand out by its title colour. Opening another lesson should move the highlight there, and a list refresh or scrolling must not lose it or put it on the wrong row. Locked lessons keep their grey title and never take the highlight. Remembering it only while the list's adapter exists is enough; nothing needs saving.

The title colour today has exactly two outcomes. A locked item gets font_color_99 and its lock image, and an unlocked one gets font_color_00 and its badge. Nothing else feeds into it. When an unlocked row is tapped, the listener hands the lesson id to videoClass.initWebVideoDetails and is done, so the adapter keeps no trace of what was opened. A learner who returns to the list sees the same rows as before the tap.

What is missing is one piece of state and a colour rule that reads it. The state can be a row position, the item object or the lesson id. A position goes stale as soon as the list is reloaded or reordered. An item object probably does not survive a reload either, since a fresh response would normally produce fresh beans. The id is what the tap already uses to open the lesson, so it is the natural thing to remember, and it follows the lesson wherever it lands in the list.

I hold the id as a String obtained through String.valueOf and compare string forms. That keeps the comparison independent of what type getId returns, and it lets null mean that nothing has been opened yet. The one odd consequence is that if ids could be null, lessons without an id would all share the text "null" and light up together. Such a lesson probably cannot be opened in any useful way, so I accept that.

For the highlight I reuse font_color_6578ff, which the badge text in this adapter already uses, so no new resource is needed. I considered making the title bold as well, but that means setting a typeface on every bind, and that could quietly override whatever the row layout specifies for ordinary titles. A colour fits what bind already controls and is fully restored on each bind.

The colour rule has to live in one place, because it is now needed both for an ordinary bind and for moving the highlight. I take the two setTextColor calls on the title out of the lock branches and put the decision in a small helper with three outcomes: locked gives font_color_99, last opened gives font_color_6578ff, anything else gives font_color_00. The lock test comes first, so a lesson that was opened and later comes back locked after a refresh turns grey like any other locked row. The comment above the branches says that they set colour and mentions font_color_00, so it has to be reworded to cover only what the branches still do.

Take three unlocked lessons with ids 11, 12 and 13. At present all three titles are font_color_00, and after tapping 12 they are still all font_color_00. With the new rule, tapping 12 turns its title to font_color_6578ff while 11 and 13 stay font_color_00. Tapping 13 next gives 13 the highlight and returns 12 to font_color_00. If the list is then reloaded with a new lesson 10 in front and bound again, the highlight is still on 13, although its position has moved from 2 to 3.

Now suppose lesson 14 is locked. Its title is font_color_99 before and after the change, and tapping it still ends in the toast. The id is recorded only in the branch that opens a lesson, after the call to initWebVideoDetails, so a tap on 14 leaves the highlight on 13. Opened here means that the tap was passed on for opening; whether the video then loads is not something the adapter learns from that call, and I do not try to track it.

Recording the id is not enough, because rows already on screen have to be redrawn. Calling notifyDataSetChanged would rebind everything for the sake of two titles. Instead I walk dataList and call notifyItemChanged for rows whose id equals either the new or the previous one. Looking up the previous row by id rather than keeping its position means it is found even after the list has changed in between. Tapping the lesson that is already marked returns early and notifies nothing.

A plain notifyItemChanged would normally run the default change animation, which cross-fades the whole row just as the learner taps it. Passing a payload lets the default animator reuse the same holder, and the three-argument onBindViewHolder can then set the title colour alone. I only take that short path when the payload list is non-empty and every entry is this adapter's own marker. An empty list, or any payload sent from elsewhere, goes to super, which ends in the ordinary full bind, so other notifications behave as they do now.

Recycling is safe because a full bind always calls the colour helper before the lock branches. A holder that showed the highlighted lesson and is reused for another item gets the colour of that item, whichever of the three it is. The lock image and the badge visibility are still set in both branches as before.

There is a limit that comes from where the state lives. CusProjectTimeTableAdapter creates this adapter with just a context, and that constructor call stays valid. If it creates one per section, which is probably so, each section keeps its own last opened lesson, and a newly created adapter starts without one. Sharing the mark between adapters or saving it across sessions would need an agreement with the owning adapter, and the need here is only to find the way back in the list at hand.

A test should pin the three colours by binding a locked, an ordinary and a just opened item, and check that opening a second lesson notifies exactly the old and the new row. It should also cover a tap on a locked row leaving the mark where it is, a repeated tap on the marked row sending no notification, and the mark following its id after the list is reordered. One more case is worth having: a payload other than the adapter's own must still lead to a full bind.

@@ -3,7 +3,8 @@
  * makes a holder whose widgets ButterKnife fills, and onBindViewHolder sets the title, lock image,
  * status badge and title colour from the item's flags. A tap on the row's ShadowLayout goes
  * through NoDoubleClickListener and either opens the lesson through the adapter's single
- * BlwsVideoClass or shows a toast when the row is locked. getItemLayoutId gives the row layout
+ * BlwsVideoClass or shows a toast when the row is locked. The lesson opened last gets its own
+ * title colour for as long as this adapter lives. getItemLayoutId gives the row layout
  * these holders are built on.
  */
 package com.college.sound.krypton.entitty;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,17 @@
      * Created once with the adapter's context and shared by every row's click listener.
      */
     private BlwsVideoClass videoClass;
+
+    /**
+     * Payload for rows that only gain or lose the last-opened highlight.
+     */
+    private static final String PAYLOAD_LAST_OPENED = "last_opened";
+
+    /**
+     * Id of the lesson opened last from this list, or null while none has been opened. The id is
+     * kept rather than the position, so the highlight follows the lesson when the list changes.
+     */
+    private String lastOpenedLessonId;
 
     public CusProjectTimeTableItemAdapter(Context context) {
         super(context);
@@ -56,18 +70,17 @@
             viewHolder.textStudyProjectTimeTableTitle.setText("");
         }
 
-        // Each branch sets visibility and colour on every widget it touches, so a recycled holder
+        bindTitleColor(viewHolder, position);
+
+        // Each branch sets the visibility of the lock image and the badge, so a recycled holder
         // never keeps the other state; for example a row bound locked and then reused for an
-        // unlocked item gets its badge shown again, its lock image hidden and its title colour
-        // switched to font_color_00.
+        // unlocked item gets its badge shown again and its lock image hidden.
         if (dataList.get(position).isIsLock()) {
             viewHolder.images_project_not_unlocked.setVisibility(View.VISIBLE);
             viewHolder.textStudyProjectLiveStatus.setVisibility(View.GONE);
-            viewHolder.textStudyProjectTimeTableTitle.setTextColor(context.getResources().getColor(R.color.font_color_99));
         } else {
             viewHolder.images_project_not_unlocked.setVisibility(View.GONE);
             viewHolder.textStudyProjectLiveStatus.setVisibility(View.VISIBLE);
-            viewHolder.textStudyProjectTimeTableTitle.setTextColor(context.getResources().getColor(R.color.font_color_00));
 
             //判断当前课程是否结束
             if (dataList.get(position).isIsCompleted()){
@@ -96,11 +109,58 @@
                 // initWebVideoDetails even though its listener is still set.
                 if (!dataList.get(adapterPosition).isIsLock()) {
                     videoClass.initWebVideoDetails(1,dataList.get(adapterPosition).getId());
+                    markLessonOpened(String.valueOf(dataList.get(adapterPosition).getId()));
                 } else {
                     ToastUtils.showToast(context, "课程还尚未开放");
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified for nothing but the highlight takes the short path; every other
+        // notification still gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= PAYLOAD_LAST_OPENED.equals(payload);
+        }
+        if (highlightOnly) {
+            bindTitleColor((CusProjectTimeTableItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the title colour on every call. The lock comes first, so a locked lesson stays grey
+     * even if it was the one opened last.
+     */
+    private void bindTitleColor(CusProjectTimeTableItemViewHolder viewHolder, int position) {
+        int colorId;
+        if (dataList.get(position).isIsLock()) {
+            colorId = R.color.font_color_99;
+        } else if (String.valueOf(dataList.get(position).getId()).equals(lastOpenedLessonId)) {
+            colorId = R.color.font_color_6578ff;
+        } else {
+            colorId = R.color.font_color_00;
+        }
+        viewHolder.textStudyProjectTimeTableTitle.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Moves the highlight to the given lesson and refreshes only the rows that gain or lose it.
+     */
+    private void markLessonOpened(String lessonId) {
+        if (lessonId.equals(lastOpenedLessonId)) return;
+        String previousLessonId = lastOpenedLessonId;
+        lastOpenedLessonId = lessonId;
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowLessonId = String.valueOf(dataList.get(i).getId());
+            if (rowLessonId.equals(lessonId) || rowLessonId.equals(previousLessonId)) {
+                notifyItemChanged(i, PAYLOAD_LAST_OPENED);
+            }
+        }
     }
 
     @Override
